The device-info helper reports model and OS version, but not who made the device or which API level it runs. A model string alone is often ambiguous, and an OS version string is harder to compare than the numeric API level. I'd like the helper to also report manufacturer, brand and API level, plus one readable line that identifies the device for support and diagnostic messages. All of these should follow the existing rule: never throw, and fall back to "unknown". Nothing that callers get today, including the device info sent to the server, should change.

The class wraps several easydeviceinfo modules. For the device itself it offers getDeviceLanguage, getDeviceModel, getDeviceOSVersion, isDeviceRooted and getDevicePseudoID, and all of them except getDevicePseudoID, which reads easyIdMod, read easyDeviceMod. Each string getter except getNetworkType follows the same shape. It tries the library call, logs through LorreRelLog.e under its own method name if that fails, and returns "unknown". The header comment promises that fallback for every string.

What is missing is the rest of the device's identity. getDeviceModel returns the model string on its own. Many models are only meaningful next to their maker, and the class never exposes the manufacturer or brand. getDeviceOSVersion returns the OS version string. For deciding whether a behaviour applies to a device, the numeric API level is more useful, and the class has no getter for it either. EasyDeviceMod, which is already built in the constructor, exposes getManufacturer, getBuildBrand and getBuildVersionSDK, so the data is there. It just isn't surfaced.

I'll add three getters shaped like the existing ones: getDeviceManufacturer, getDeviceBrand and getDeviceSDKVersion. Each one gets its own try/catch, its own log tag and the "unknown" fallback. Following the pattern exactly matters because the constructor comment relies on it. If the constructor fails before easyDeviceMod is assigned, every getter that touches it must land in the catch through the NullPointerException and return the fallback. The new getters inherit that for free.

getBuildVersionSDK returns an int, and I have to decide how to return it. I could return an int with a fallback such as 0 or -1. But the file already returns a numeric value as a String in getAppVersionCode, and the header comment talks only about "unknown" for strings and false for flags. An int would need a third kind of fallback and a new promise in the header. Returning String.valueOf of the level keeps the rule uniform: "unknown" means the value could not be read. A caller that needs a number can parse it, the same way the app-version code is already parsed with Integer.parseInt elsewhere in the program. I'll put a short javadoc on the SDK getter saying it mirrors getAppVersionCode for that reason.

Next is the combined line, getDeviceDescription. It joins manufacturer, model, OS version and API level into one string in the form "<manufacturer> <model>, Android <os> (API <sdk>)". I build it only from the new and existing getters, not from the library directly. Each part then gets its own fallback, and the method needs no try/catch because none of those getters can throw. If I read easyDeviceMod directly, one failing field would collapse the whole line to a single "unknown". Going through the getters keeps whatever was readable.

I'm leaving brand out of the description on purpose. Manufacturer plus model is the usual way to name a device, and adding brand would often repeat the manufacturer. getDeviceBrand is still available for callers who need it, for example to tell a sub-brand from its parent manufacturer.

For an example, take a device where the library reports manufacturer "samsung", model "SM-G960F", OS version "9" and API level 28. Today the class can give only "SM-G960F" and "9". With the change, getDeviceManufacturer gives "samsung", getDeviceSDKVersion gives "28", and getDeviceDescription gives "samsung SM-G960F, Android 9 (API 28)". The exact manufacturer and model strings depend on what the library returns, and the description does not reformat or deduplicate them.

The failure case: if the constructor threw before easyDeviceMod was assigned, each of the four device getters returns "unknown" after logging. The description then reads "unknown unknown, Android unknown (API unknown)". That is ugly but honest, and it matches how every other getter in the class degrades. The description will log four times in that case, once per getter, with a distinct tag each time, which makes the failure easy to attribute.

Nothing existing changes. getDeviceModel and getDeviceOSVersion keep their bodies. getNetworkType, getAdid and the app getters are untouched. The callers that pass network type, OS version and model to setDeviceInfo get exactly the same values, so nothing sent to the server shifts. The version-code parsing and the version comparisons keep working on the same strings. The new methods are purely additive, and no caller has to use them.

The header comment needs a sentence mentioning the new device details and the combined line. It also needs to state that the API level shares the "unknown" fallback because it is returned as a string. Without that, the existing "unknown for strings and false for flags" summary stays accurate but a reader might expect an int. The constructor comment about modules staying null stays true as written, so it needs no mending.

I'm adding the new getters next to their relatives to keep the file readable. Manufacturer and brand go just before getDeviceModel. The SDK getter goes right after getDeviceOSVersion, before getDevicePseudoID. The description goes after isRunningOnEmulator and before getAdid, since it is a plain synchronous getter and belongs with the others rather than after the callback method.

A test should construct the class with a context whose device module works and check three things. getDeviceSDKVersion should equal the string form of the platform's API level. getDeviceManufacturer should equal the platform's manufacturer string as the library reports it. getDeviceDescription should match the "manufacturer model, Android os (API sdk)" shape built from the individual getters. A second test should force easyDeviceMod to be null, for instance by making an earlier module's construction fail. It should assert that all four device getters return "unknown" without throwing and that the description equals "unknown unknown, Android unknown (API unknown)".

@@ -4,7 +4,9 @@
  * a fixed fallback, "unknown" for strings and false for flags, so callers never see a failure.
  * getAdid answers asynchronously through the library callback, or at once with an empty id when
  * Google Play services are unavailable. getNetworkType maps the library's network codes to
- * readable labels.
+ * readable labels. Device details also cover manufacturer, brand and API level; the API level is
+ * returned as a string so it shares the "unknown" fallback, and getDeviceDescription joins the
+ * device details into one readable line built from the other getters.
  */
 package io.lorrerel.common;
 
@@ -96,6 +98,26 @@
         return "unknown";
     }
 
+    public String getDeviceManufacturer() {
+        try {
+            return easyDeviceMod.getManufacturer();
+        } catch (Exception e) {
+            LorreRelLog.e("getDeviceManufacturer", e);
+        }
+
+        return "unknown";
+    }
+
+    public String getDeviceBrand() {
+        try {
+            return easyDeviceMod.getBuildBrand();
+        } catch (Exception e) {
+            LorreRelLog.e("getDeviceBrand", e);
+        }
+
+        return "unknown";
+    }
+
     public String getDeviceModel() {
         try {
             return easyDeviceMod.getModel();
@@ -116,6 +138,19 @@
         return "unknown";
     }
 
+    /**
+     * API level as a string, like getAppVersionCode, so a failed read gives "unknown".
+     */
+    public String getDeviceSDKVersion() {
+        try {
+            return String.valueOf(easyDeviceMod.getBuildVersionSDK());
+        } catch (Exception e) {
+            LorreRelLog.e("getDeviceSDKVersion", e);
+        }
+
+        return "unknown";
+    }
+
     public String getDevicePseudoID() {
         try {
             return easyIdMod.getPseudoUniqueID();
@@ -150,6 +185,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * One readable line naming the device, for support and diagnostic messages. It is built only
+     * from the getters above, so each part falls back to "unknown" on its own and this never
+     * throws.
+     */
+    public String getDeviceDescription() {
+        return getDeviceManufacturer() + " " + getDeviceModel()
+                + ", Android " + getDeviceOSVersion() + " (API " + getDeviceSDKVersion() + ")";
     }
 
     /**
